The schedule list loses its place whenever its view is rebuilt. A reader who has scrolled far down, opens another screen and comes back, or rotates the device, can land at the top of the schedule again, because the new list has no rows when it is first laid out. The list should return to the row and offset where the reader left it as soon as its rows are there again. This should also hold after the system has recreated the screen from saved state. A screen opened for the first time should still start at the top.

Each call of onViewCreated builds a new ScheduleAdapter, finds the RecyclerView by recyclerViewId and gives it a new LinearLayoutManager. Nothing is carried over from the previous view: the fragment keeps the adapter and the empty view in fields, but neither of them knows how far the list was scrolled. The only help comes from the platform, because a RecyclerView with an id saves its layout manager's state along with the view hierarchy.

That help depends on timing. LinearLayoutManager holds a restored state only until the next layout has completed, and then drops it, even if that layout had no rows. The adapter starts without rows here, and they arrive only when a view model state is rendered. SessionsFragment does this by calling render(it) for each state. The new rows are probably computed on backgroundScope, which is passed to the adapter, so the first layout can easily run before they are listed.

Take a schedule of 40 rows with row 25 at the top of the screen when the reader leaves. Under the present code the platform hands the state with anchor 25 to the new layout manager, the first layout runs with 0 rows, and the state is gone. When the 40 rows arrive, the list starts at row 0. With the change, the fragment still holds the state with anchor 25 when the rows arrive, hands it over at that moment, and the next layout starts at row 25 with the same offset.

So the fragment has to own the scroll state until there are rows to apply it to. I keep it in pendingScrollState as the Parcelable that the layout manager produces itself, instead of storing a position and an offset separately. The layout manager already knows how to write and read that object, and it includes the pixel offset of the anchor row. The fragment does not need to interpret it.

The next question is when to apply it. Doing so in render would tie it to the asynchronous result of the row update, and a subscription that is cleared in onStop would need its own case. An AdapterDataObserver is more direct, because the adapter notifies it when the rows have really changed. I override onChanged and onItemRangeInserted, since a list goes from empty to filled through one of these two. Both run before the layout that shows the rows, so the list should not appear at the top first and then jump.

RecyclerView also offers a state restoration policy on its adapter that postpones restoring while the adapter is empty. It would be shorter, but it exists only in newer versions of the library, and I would have to check which version the project uses. The observer relies on calls that have been in RecyclerView from early on, so I prefer it here.

restoreScrollState returns early in three cases: there is no current RecyclerView, there is no pending state, or the current adapter still has 0 rows. Only after these checks does it call onRestoreInstanceState on the layout manager and clear the field. Clearing matters because later row updates also reach the observer, and they must not pull the reader back to an old position. An empty schedule that is rendered first leaves the pending state alone, so rows that follow it still get the position.

The observer stays registered for the life of its adapter. Once the state has been applied, each further notification ends at the null check, so unregistering would save almost nothing and would add the risk of unregistering an observer that is not registered. An update that finishes late on the adapter of a previous view is harmless too, because the method looks at the adapter of the current RecyclerView and not at the one that sent the notification.

The state has to be captured at two moments. onDestroyView covers the fragment that stays on the back stack while its view goes away, and onSaveInstanceState covers rotation and process death. Both use currentScrollState, which prefers a pending state over the one from the layout manager. Otherwise, a view that goes away before its rows arrived would replace a good position with the state of an empty list. After onDestroyView the recyclerView field is null, so a later onSaveInstanceState writes the pending state.

I read the saved value in onCreate and not in onViewCreated. A fragment restored on the back stack can be created without a view and then be saved again, and a value read only in onViewCreated would be missing from that second save. A fresh screen has a null savedInstanceState, so nothing is pending, the observer does nothing, and the list starts at row 0 as it does now.

There are limits that I accept. The anchor is a row index, so if the schedule has changed in the meantime, index 25 may be a different session. If the first rows that arrive are fewer than the anchor, for example 10 rows with anchor 25, LinearLayoutManager ignores the anchor and starts from the top, and the pending state is used up. Matching by session identity would need knowledge of the rows that this fragment does not have.

A test should scroll a list of 40 rows to row 25, recreate the fragment, let a layout pass run before rendering, then render the same rows and expect row 25 first. The same check belongs to a detach and reattach, which keeps the fragment instance. Two more cases are worth pinning down: recreating twice before any rows arrive must still end at row 25, and a second render after the reader has scrolled on must not move the list back.

@@ -1,6 +1,7 @@
 package com.pritelor.library.feature.schedule.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * A schedule list screen: its layout's recycler view lists the rows the view model's states
  * carry (with the rows' factories of the screen component), and its empty view shows while there
- * are none.
+ * are none. The scroll position outlives the screen's view: it is taken when the view is
+ * destroyed or the state is saved, and restored with the first rows of the next view.
  */
 abstract class ScheduleListFragment : BaseLifecycleFragment() {
 
@@ -65,6 +67,29 @@
 
     private var emptyView: EmptyView? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    /** The scroll position to return to once the list has rows; null when there is none. */
+    private var pendingScrollState: Parcelable? = null
+
+    /** Restores the scroll position when rows arrive: a layout without rows would drop it. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read here and not with the view: a fragment on the back stack may be saved again without one
+        savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)?.let { pendingScrollState = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutResId, container, false)
 
@@ -76,9 +101,10 @@
         val onAction = viewModel.actionsUseCase?.let { actions -> ActionInvocationProcessor(actionComponent, actions) { activity }::invokeAction }
         adapter = ScheduleAdapter(screenComponent.getListView(), product.getAppComponent(ScheduleComponent::class).getConfig(),
             ActionViewRecycler(actionComponent.getActionViewFactory()), onAction, backgroundScope)
-        view.findViewById<RecyclerView>(recyclerViewId)!!.apply {
+        recyclerView = view.findViewById<RecyclerView>(recyclerViewId)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ScheduleListFragment.adapter
+            adapter?.registerAdapterDataObserver(rowsObserver)
         }
         emptyView = getEmptyView(view)
     }
@@ -89,9 +115,27 @@
         emptyView?.visibility = if (viewState.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Hands the pending scroll position to the list, once, as soon as the list has rows. */
+    private fun restoreScrollState() {
+        val list = recyclerView ?: return
+        val state = pendingScrollState ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        list.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    /** The scroll position to keep: one still waiting for its rows goes before the list's own. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
     open fun showError(error: Throwable) {
         Logger.warn(javaClass.simpleName, "Could not show the schedule", error)
         emptyView?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
     }
 
     override fun onStop() {
@@ -99,8 +143,20 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // the fragment may stay on the back stack and get a new view later
+        pendingScrollState = currentScrollState()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         backgroundScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+
+        const val SCROLL_STATE_KEY = "schedule_list_scroll_state"
+    }
 }
